When ThemeColors3 gets a call id that matches none of its cases, it silently returns null, so the wrong id only shows up later as a missing text or a failed cast far away. The description text also switches to the resolver's fallback name without a trace. Log both. An unmatched id should produce a warning with enough detail to find the bad call, but argument values must stay out. Repeats of the same id must not flood the log, so report them only at a finer level. Returned values and exceptions stay as they are.

Both dispatchers in ThemeColors3 work the same way: they take the remainder of opcode by 0xa63889a0 XOR DispatchSeed.value() and switch on it. When no case matches, the default branch returns null and says nothing. On the instance side the comment there even notes that the String getters pass that null on. A wrong id and a resolver that really has no answer therefore look the same from outside.

The cause is that the only place that knows the routing failed keeps that knowledge to itself. By the time somebody sees a blank label, the id, the remainder and the kind of call are all gone. On the static side it is probably worse, because a caller that unboxes the result gets a NullPointerException which mentions neither the id nor the dispatcher.

There is a second silent spot in the description case. When name is null, the code takes resolver.fallbackNameOf(resId) and carries on. That is reasonable behaviour, but the text that results does not make clear that a substitute was used. If the name is null because its own lookup id went unmatched, the fallback also hides the routing fault. I want a record there too, at FINE, since falling back is a supported path and not an error.

I considered throwing from the default branches, which would be the loudest diagnosis. It would also change what callers get today: a null result is tolerated by the getters, and an exception out of a description string is unpleasant. Logging keeps the contract and still names the fault. I use java.util.logging because it is in the standard library and brings in no dependency, with one logger named after the class.

The remainder belongs in the message, because the id alone does not tell which case was sought; it depends on the seed. I do not want to work it out again in the default branch. That would read DispatchSeed a second time, and I would have to check that two reads always agree. So each dispatcher computes it once into a local, switches on that local and hands the same value to the report. The expression is the same and still runs just before the switch, so routing is unaffected, and so is an ArithmeticException should the divisor ever be zero.

Volume matters. ArrayRanger and FetchInterceptor both loop over collections of ThemeColors3, so one bad id used on each item could write a warning per element. I therefore remember which ids have been reported and use WARNING only for the first occurrence, then FINE. The key joins the dispatcher's name and the id, since the two dispatchers have separate case tables and the same number can be wrong in both. The resource id stays out of the key on purpose, otherwise every item would count as a first occurrence.

That memory is a concurrent set, because nothing in the dispatchers suggests they are confined to one thread. Its add method answers true to exactly one caller, so two threads that hit the same bad id together still produce a single warning. The set grows by one entry per distinct unmatched id in each dispatcher. Ids are probably fixed numbers in the code, so I accept that without a size limit; it would need another look if ids ever came from data.

For the arguments I log runtime types and never values. Types are enough to recognise the kind of call, while values may be large arrays or something private. There is one trap: a caller can pass a null array to a varargs parameter, and the default branch copes with that today because it never touches args. The report must not turn that harmless null into an exception, so a null or empty array is described as none, and a null element is written as null.

As an example, take an instance whose resId is 0x7f060010 and an id of 0, for which there is no case. The remainder is 0 for any non-zero divisor. Under the present lines the result is null and nothing else happens. With the change the result is still null, and the first such call logs at WARNING "dispatch has no case for id 0 (remainder 0, argument types: none, resId 0x7f060010); returning null". A second identical call logs the same text at FINE, which the default logging setup normally does not show.

On the static side, id 0 with a single byte array also returns null silently today. Afterwards it returns null and logs "dispatchStatic has no case for id 0 (remainder 0, argument types: byte[], static call); returning null". For the description, a resId of 0x7f060010 with no name and a fallback of grey logs "No name for resId 0x7f060010, using fallback name grey" at FINE. A null fallback shows up as null in that record, which is worth knowing because the concatenation that follows would put the word null into the text.

Messages are built by suppliers, so the text is only assembled when the level is enabled. I concatenate the numbers instead of using logger parameters, because parameter formatting can insert digit grouping and a grouped id is hard to search for. The resource id is written in hex, the form in which such ids are usually compared.

A test can attach a handler to the class's logger with its level at FINE. It should pin that an unmatched id still returns null from both dispatchers, that the first record is a WARNING and the next for the same id is FINE, and that the same id in the other dispatcher gets its own warning. It should also cover a null argument array and check that no argument value appears in the text. Since the memory is static, each test needs an id that no other test has used. A matched id should leave no unmatched record at all.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeColors3 {
     /**
@@ -109,6 +112,15 @@
     public static int HintForegroundLight = R.color.abc_hint_foreground_material_light;
     public static int PrimaryTextDisabledLight = R.color.primary_text_disabled_material_light;
     /**
+     * Receives a record for every unmatched call id and every use of the fallback name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeColors3.class.getName());
+    /**
+     * Holds "dispatcher id" keys that were already reported as a warning, so that a wrong id used
+     * in a loop warns once and is logged at FINE afterwards.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+    /**
      * The id that every lookup case passes to the resolver.
      */
     public final int resId;
@@ -129,8 +141,10 @@
     private Object dispatch(final int opcode, final Object... args) {
         String result;
         // Same routing as the static dispatcher: the remainder of opcode modulo 0xa63889a0 XOR
-        // DispatchSeed.value() picks the case.
-        switch (opcode % (0xa63889a0 ^ DispatchSeed.value())) {
+        // DispatchSeed.value() picks the case. It is computed once, so an unmatched id is reported
+        // with the remainder the switch saw.
+        final int route = opcode % (0xa63889a0 ^ DispatchSeed.value());
+        switch (route) {
             case 1:
                 // Each of the first three cases is a single resolver call whose result is returned
                 // unchanged.
@@ -185,6 +199,9 @@
                         // When no name is available, the resolver's fallback name for resId plus a
                         // built suffix takes its place.
                         String fallback = resolver.fallbackNameOf(resId);
+                        // Falling back is a supported path, so it is only logged at FINE.
+                        LOGGER.log(Level.FINE, () -> "No name for resId 0x" + Integer.toHexString(resId)
+                                + ", using fallback name " + fallback);
                         int seed = XorSeed.value();
                         int seed2 = XorSeed.value();
                         name = fallback + StringDecoder.decode("",
@@ -247,7 +264,9 @@
                     break;
                 }
             default:
-                // Unmatched ids return null, which the String getters pass on as null.
+                // Unmatched ids are logged and return null, which the String getters pass on as
+                // null.
+                reportUnmatched("dispatch", opcode, route, args, "resId 0x" + Integer.toHexString(resId));
                 return null;
         }
         return result;
@@ -274,7 +293,9 @@
     // Routes an obfuscated call id to its static implementation
     public static Object dispatchStatic(final int opcode, final Object... args) throws Throwable {
         Object result;
-        switch (opcode % (0xa63889a0 ^ DispatchSeed.value())) {
+        // Computed once, so an unmatched id is reported with the remainder the switch saw.
+        final int route = opcode % (0xa63889a0 ^ DispatchSeed.value());
+        switch (route) {
             // Checks both arguments, then turns the float array into a mutable set and adds every
             // element of elements. The result is their union, and as a Set it holds one copy of
             // equal values.
@@ -369,9 +390,40 @@
                     break;
                 }
             default:
+                reportUnmatched("dispatchStatic", opcode, route, args, "static call");
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Logs a call id that matched no case: at WARNING the first time a dispatcher sees the id, at
+     * FINE after that. The target is not part of the key, so many instances share one warning.
+     */
+    private static void reportUnmatched(final String dispatcher, final int opcode, final int route,
+            final Object[] args, final String target) {
+        final boolean first = REPORTED_IDS.add(dispatcher + " " + opcode);
+        LOGGER.log(first ? Level.WARNING : Level.FINE,
+                () -> dispatcher + " has no case for id " + opcode + " (remainder " + route
+                        + ", argument types: " + describeTypes(args) + ", " + target + "); returning null");
+    }
+
+    /**
+     * Lists the runtime types of args. Values are left out because they may be large or private.
+     */
+    private static String describeTypes(final Object[] args) {
+        // A caller can pass a null array for the varargs parameter.
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getTypeName());
+        }
+        return types.toString();
     }
 
     /**
